Code that receives or routes events has no way to ask which eventType names the model accepts, or which class a given name becomes. That knowledge lives only in the subtype annotation on the base event class. A caller that wants to check a name before deserializing, or to list the supported names, would have to copy that list by hand, and the copy would drift when a new event is added. The base event class should answer these questions itself, from the same registration Jackson uses, so there is one source of truth.

Event is the polymorphic root for incoming events. Jackson reads the eventType property and uses the @JsonSubTypes annotation on the class to choose the concrete class, such as BoardEvent, GoalEvent or OK2SEvent. Many names share one class. The mapping from name to class is therefore real program knowledge, but Jackson is the only thing that reads it. Event itself offers only the eventType getter and setter, a toString, and two constructors. Nothing else in the model can ask "is this name one we handle?" or "what class does this name become?" without writing out the annotation's list again.

A second list kept elsewhere would go stale as soon as someone adds a @JsonSubTypes.Type entry and forgets the copy. That is the gap. The fix I want is to read the annotation itself at class load time and expose the result through a few static lookups on Event. Jackson and the lookups then share one source.

I am not adding an enum-based helper. Whether the EventType constants line up one to one with the annotation's names is not shown in these lines, and I would only be guessing. I am also not turning the lookup into a Jackson configuration change, such as a default implementation for unknown ids. That would change how today's bad input behaves. This change only adds read-only queries and leaves deserialization as it is.

The registry is a private static final map from type name to class, filled by a private static method. That method calls Event.class.getAnnotation(JsonSubTypes.class) and walks its value() entries, putting each name() against value().asSubclass(Event.class). Jackson's annotations keep runtime retention, so reflection can see them. asSubclass gives a properly typed Class<? extends Event>. Every registered class should already be an Event subclass, since Jackson needs that to build them, so the cast should hold. If it ever failed, it would fail loudly when the class loads rather than quietly later. I use a LinkedHashMap so the names come back in the order they are declared, and wrap it with Collections.unmodifiableMap so callers cannot change the shared registry. This needs imports for Collections, LinkedHashMap, Map and Set.

There are three public static methods. isRegisteredType(String) returns whether a name is known. getRegisteredSubtype(String) returns the class for a name, or null when there is none. getRegisteredTypeNames() returns the key set, which cannot be changed because it is a view of the unmodifiable map. Both lookups treat a null name as unknown and do not throw. Because these are static, Jackson does not treat getRegisteredTypeNames as a bean property. The serialized form of every event stays exactly as it is, with eventType as its only base-class property. The serialVersionUID also stays valid, because static fields are not part of serialized state.

As for examples: the class declares CreateViewEvent and UpdateViewEvent as names for BoardEvent. Today, asking which class "UpdateViewEvent" becomes has no answer in code. With the new lines, getRegisteredSubtype("UpdateViewEvent") returns BoardEvent.class and isRegisteredType("UpdateViewEvent") is true. A name that appears in no @JsonSubTypes.Type entry, say "SomethingElse", gives null and false. getRegisteredTypeNames() lists every declared name once, in annotation order. A shared class such as OK2SEvent shows up under each of its names, not once.

The class Javadoc currently says the class holds just one field. That stays true of instance state, but I extend the comment to mention the static lookups and that they read the same annotation Jackson uses. The constructors, accessors and toString are left alone. Existing callers keep working unchanged, because nothing they use changes: subclasses extending Event, lists of Event built in the service layer, and JobRequest taking a List<Event>.

A test should check that every name in the annotation resolves to the class declared beside it. It should also check that the set of names is the same size as the annotation's value() array, so no duplicate name silently overwrites another. An unknown name and null should both give null from getRegisteredSubtype and false from isRegisteredType. Finally, calling add on the returned set should throw UnsupportedOperationException. It is also worth deserializing one JSON sample per name and checking that the resulting object's class equals getRegisteredSubtype for that name. That ties the registry directly to Jackson's own behaviour.

@@ -14,11 +14,16 @@
 import com.syvitra.insights.enums.EventType;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.validation.constraints.NotNull;
 
 /**
- * This class contains just one field EventType
+ * This class contains just one field EventType. It also exposes, through static methods, the
+ * registered type names and the class each one maps to, read from the same annotation Jackson uses.
  * 
  *
  */
@@ -44,6 +49,10 @@
 public class Event implements Serializable {
 
     private static final long serialVersionUID = 320040085447005371L;
+
+    // Built from the @JsonSubTypes annotation above so the lookups below never drift from what
+    // Jackson actually accepts. Names keep their declared order.
+    private static final Map<String, Class<? extends Event>> SUBTYPES_BY_NAME = buildSubtypeRegistry();
 
     // Marked required so that an event built through the constructors or setters without a type
     // fails validation.
@@ -87,6 +96,46 @@
         this.eventType = eventType;
     }
 
+    /**
+     * To check whether a type name is registered as an event
+     * 
+     * @param typeName
+     * @return true if Jackson can map the name to an event class
+     */
+    public static boolean isRegisteredType(String typeName) {
+        return typeName != null && SUBTYPES_BY_NAME.containsKey(typeName);
+    }
+
+    /**
+     * To get the event class registered for a type name
+     * 
+     * @param typeName
+     * @return the registered class, or null if the name is not registered
+     */
+    public static Class<? extends Event> getRegisteredSubtype(String typeName) {
+        return typeName == null ? null : SUBTYPES_BY_NAME.get(typeName);
+    }
+
+    /**
+     * To get all the registered type names in the order they are declared
+     * 
+     * @return unmodifiable set of type names
+     */
+    public static Set<String> getRegisteredTypeNames() {
+        return SUBTYPES_BY_NAME.keySet();
+    }
+
+    private static Map<String, Class<? extends Event>> buildSubtypeRegistry() {
+        Map<String, Class<? extends Event>> registry = new LinkedHashMap<>();
+        JsonSubTypes subTypes = Event.class.getAnnotation(JsonSubTypes.class);
+        if (subTypes != null) {
+            for (JsonSubTypes.Type type : subTypes.value()) {
+                registry.put(type.name(), type.value().asSubclass(Event.class));
+            }
+        }
+        return Collections.unmodifiableMap(registry);
+    }
+
     /* (non-Javadoc)
      * @see java.lang.Object#toString()
      */
